The frame steadiness check has two fixed settings: an interval is on time only within 1,000,000 ns of the baseline, and a stream counts as steady only after more than 15 frames. That tolerance is loose for a fast stream and strict for a slow, noisy one, and 15 frames cover very different spans of time at different rates. Let whoever creates the stats object choose both the number of frames and the tolerance, and read the tolerance back. Reject a window under two frames or a negative tolerance. Existing construction must behave exactly as today.

The class judges each interval against a baseline interval, and two numbers decide everything: how far an interval may stray, and how many frames the verdict looks back over. Today both are literals. The comparison in recordFrame and the one in recordFrameExact each use 1000000L, the slot is the frame count mod 15, and hasSteadyRate and isStable both ask for a count above 15. Nobody who builds the object can influence any of these.

The constructor makes this more awkward. It takes an int and switches on it, which looks like a way to pick a configuration, yet case 1 and the default arm both allocate fifteen booleans. So the argument has no effect on the result. Whoever passes a value there today gets the same window and the same tolerance regardless of what it is.

The fixed tolerance matters because it is absolute. Against a baseline of 8,000,000 it allows a deviation of an eighth of the interval, while against 40,000,000 it allows a fortieth. The window has the same trouble in time rather than in size: fifteen intervals last 120,000,000 at the first rate and 600,000,000 at the second. One pair of numbers cannot be equally sensible for both streams, so these belong to the person who knows the stream.

I want a second public constructor that takes windowFrames and toleranceNs. I considered giving meaning to the existing int argument, since it is already there, but that would change behaviour for anyone passing something other than 15 now. The safe reading of the current switch is that the argument is ignored, so it stays ignored: that constructor delegates to the new one with 15 and 1000000L, held as named defaults, and its comment says so plainly.

I also considered making the tolerance a fraction of the baseline, which would scale by itself. It would need a rounding rule, and the baseline comes from just one interval, so a bad first interval would distort the tolerance as well as the reference point. An absolute value in the unit the code already compares in is simpler, and a caller who knows the expected rate can compute a proportional value before construction.

For the window length I do not need another field. The ring array already carries it, so the slot calculation and both steadiness checks can read jitterWindow.length. That way the modulus and the array size cannot drift apart, which is the mistake most likely to end in an index out of bounds. The tolerance has no such home, so it becomes a final field, public like jitterWindow beside it, so that it can be read back but not altered halfway through a measurement.

Take timestamps 0, 16,000,000 and 33,500,000. The baseline is 16,000,000 and the next interval is 17,500,000, which is off by 1,500,000. Under the present comparison that exceeds 1,000,000, so slot 2 is flagged and violations is 1. With an object built for 30 frames and a tolerance of 2,000,000 the same interval is on time: totalJitterNs goes from 1 to 2, totalDurationNs becomes 33,500,000, and no slot is flagged. Built through the one-argument constructor, the result is what it is today.

In the other direction, take 0, 8,000,000 and 16,900,000. The second interval is 8,900,000, off by 900,000, and it passes today even though it is more than a tenth of the baseline. With a tolerance of 500,000 it is flagged instead. For the window, sixteen evenly spaced frames satisfy the check now, because 16 is above 15. With a window of 60 the same sixteen frames are not enough, and the answer turns true at the sixty-first.

Short windows need care. The first frame only records a start and the second only sets the baseline, so nothing has been judged until the third. With a window of 1, the check would hold at a count of 2 with no flagged slot, calling a stream steady when no interval has been compared with anything. With a window of 2 the count must reach 3, so at least one comparison has happened. That makes 2 the smallest honest value, and anything below it, including zero and negatives, gets an IllegalArgumentException naming the value.

A negative tolerance would make every comparison fail, since the absolute difference is never that small, so I reject it the same way. Zero stays legal: it means an interval must equal the baseline exactly, which is strict but meaningful, for instance with synthetic timestamps. The comparison remains inclusive, so a deviation equal to the tolerance is still on time. Both recording methods have to read the same field, and both checks the same length, or the paired methods would give different verdicts on one object.

Several comments state the fixed numbers and would become false. The class description speaks of a 15-slot ring and 1,000,000, the steadiness comment mentions 15 frames, the worked example assumes both defaults, and the note about clearing a flag says fifteen frames. I reword each in terms of the ring length or tie it to the defaults. The reset methods ought to clear the entire ring whatever its length; they probably do, but it still has to be checked with a longer window.

Tests should pin the old behaviour first: with several values given to the one-argument constructor, the ring has 15 slots, a deviation of 1,000,000 passes, 1,000,001 is flagged, and the check turns true at the sixteenth even frame. For the new constructor, I would run both examples above through recordFrame and recordFrameExact and compare all the counters. I would also cover a window of 2 at its third frame, a flag clearing one full ring length later, a tolerance of 0, and the exceptions for a window of 1 and a tolerance of -1.

@@ -1,15 +1,24 @@
 /*
  * Measures how steady a stream of frame timestamps is. The first call records a start time and the
- * second sets the baseline interval. Each later interval within 1,000,000 of the baseline counts
- * as on time; any other interval flags one slot of a 15-slot ring chosen by frame count mod 15,
- * and violations counts the flagged slots. Each pair of recording, reset and check methods has
- * identical bodies.
+ * second sets the baseline interval. Each later interval within toleranceNs of the baseline counts
+ * as on time; any other interval flags one slot of a ring chosen by frame count mod the ring
+ * length, and violations counts the flagged slots. The ring has 15 slots and the tolerance is
+ * 1,000,000 unless the two-argument constructor sets them. Each pair of recording, reset and check
+ * methods has identical bodies.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class RollingFrameStats {
+    private static final int DEFAULT_WINDOW_FRAMES = 15;
+    private static final long DEFAULT_TOLERANCE_NS = 1000000L;
+    /**
+     * The first two frames only set the start and the baseline, so a shorter ring would report a
+     * steady rate before any interval has been compared.
+     */
+    private static final int MIN_WINDOW_FRAMES = 2;
+
     public long firstTimestamp;
     public long baselineDelta;
     public long lastTimestamp;
@@ -26,26 +35,39 @@
     public long totalDurationNs;
     public int violations;
     public final boolean[] jitterWindow;
+    /** Largest distance from baselineDelta, in either direction, that still counts as on time. */
+    public final long toleranceNs;
 
+    /** Uses 15 slots and a tolerance of 1,000,000, whatever the argument is. */
     public RollingFrameStats(int i) {
-        switch (i) {
-            case 1:
-                this.jitterWindow = new boolean[15];
-                break;
-            default:
-                this.jitterWindow = new boolean[15];
-                break;
+        this(DEFAULT_WINDOW_FRAMES, DEFAULT_TOLERANCE_NS);
+    }
+
+    /**
+     * Sets the ring length, which is also the frame count that must be exceeded before the rate can
+     * be steady, and the tolerance. A tolerance of 0 accepts only intervals equal to the baseline.
+     */
+    public RollingFrameStats(int windowFrames, long toleranceNs) {
+        if (windowFrames < MIN_WINDOW_FRAMES) {
+            throw new IllegalArgumentException(
+                    "windowFrames must be at least " + MIN_WINDOW_FRAMES + ": " + windowFrames);
         }
+        if (toleranceNs < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceNs must not be negative: " + toleranceNs);
+        }
+        this.jitterWindow = new boolean[windowFrames];
+        this.toleranceNs = toleranceNs;
     }
 
     public boolean hasSteadyRate() {
-        // True only after more than 15 frames with no flagged slot, so every slot has been visited
-        // at least once since reset.
-        return this.stableRun > 15 && this.violations == 0;
+        // True only once the frame count exceeds the ring length with no flagged slot, so the count
+        // has passed every slot since reset.
+        return this.stableRun > this.jitterWindow.length && this.violations == 0;
     }
 
     public boolean isStable() {
-        return this.stableRun > 15 && this.violations == 0;
+        return this.stableRun > this.jitterWindow.length && this.violations == 0;
     }
 
     public void recordFrame(long j) {
@@ -58,17 +80,18 @@
             this.totalDurationNs = j3;
             this.totalJitterNs = 1;
         } else {
-            // Example: with timestamps 0, 16,000,000 and 32,500,000 the baseline is 16,000,000 and
-            // the third interval is within tolerance. A fourth at 50,000,000 gives 17,500,000, off
-            // by 1,500,000, so slot 3 is flagged and violations becomes 1.
+            // Example with the default ring and tolerance: for timestamps 0, 16,000,000 and
+            // 32,500,000 the baseline is 16,000,000 and the third frame is on time. A fourth at
+            // 50,000,000 gives 17,500,000, off by 1,500,000, so slot 3 is flagged and violations
+            // becomes 1.
             long j4 = j - this.lastTimestamp;
-            int i = (int) (j2 % 15L);
-            if (Math.abs(j4 - this.baselineDelta) <= 1000000L) {
+            int i = (int) (j2 % this.jitterWindow.length);
+            if (Math.abs(j4 - this.baselineDelta) <= this.toleranceNs) {
                 this.totalJitterNs++;
                 this.totalDurationNs += j4;
                 boolean[] zArr = this.jitterWindow;
                 // A flag clears only when a later on-time interval lands in the same slot, which
-                // happens 15 frames later.
+                // takes at least one full ring length of frames.
                 if (zArr[i]) {
                     zArr[i] = false;
                     this.violations--;
@@ -107,10 +130,10 @@
             this.totalJitterNs = 1;
         } else {
             long jAbs = j - this.lastTimestamp;
-            long j4 = j2 % 15L;
+            long j4 = j2 % this.jitterWindow.length;
             long jAbs2 = Math.abs(jAbs - this.baselineDelta);
             int i = (int) j4;
-            if (jAbs2 <= 1000000L) {
+            if (jAbs2 <= this.toleranceNs) {
                 this.totalJitterNs++;
                 this.totalDurationNs += jAbs;
                 boolean[] zArr = this.jitterWindow;
